Searching for underlyings lets a caller choose between stocks, indexes and futures, but not ask for only those that have options. Someone looking for something to trade options on gets every match and has to discard the rest afterwards, by which time the contract details have already been requested from TWS. Callers should be able to restrict a search to underlyings with options: OPT for stocks and indexes, FOP for futures. Where that cannot be established for a futures family, it counts as having none. The expected total should leave out whatever is already ruled out from the symbol search. Existing searches must behave as before.

The search takes a query and three switches, includeStocks, includeIndexes and includeFutures. These choose the type of underlying and nothing else. Whether options exist on a match is something the code already learns from the TWS description, because derivativeSecTypes lists the derivative types and the futures branch already looks for FUT in it. The information is there before any hit is built, yet the caller has no way to make the search act on it.

The simplest place to filter would be the finished results, but that is the wrong end. By then each preliminary hit has been through its completion step, and a stock needs a details request there. The point of the restriction is partly to avoid those requests, so I want to decide in the loop over the descriptions, before a hit is added. That also keeps totalExpected closer to what arrives, since it is simply hits.size.

Two different derivative types matter. An option on a stock or index shows up as OPT, an option on a future as FOP. One description can serve both purposes: the futures check runs before the switch on secType, so a stock description with FUT can add a futures hit as well as a stock hit. A single test at the top of the loop would therefore be wrong. I test FOP inside the futures branch, and test OPT between that branch and the switch, where only the stock or index of the description itself remains to be decided.

Take a description with symbol ABC, secType STK and derivativeSecTypes OPT and FUT, with stocks and futures both included. Today it passes the futures condition and adds an IbSymbolHit, then goes on to the STK branch. With the restriction on, the missing FOP keeps the futures hit out, while the OPT check lets the stock through. With FUT and FOP instead, it is the other way round: the futures hit is added and the loop continues with the next description before it reaches STK. With the restriction off, both conditions are neutral and the path is the one of today.

The seenIbSymbols set needs care. The condition adds the symbol as its last step, and I keep it that way even when the FOP test then rejects the hit. If I put the FOP test into the outer condition ahead of the add, a rejected symbol would look as if it had never been met, and the later attempt to read the query as a futures root would probably load the same contracts again just to throw them away. The consequence is that the first FUT description of an IB symbol decides for that symbol, which is already how the hit gets its description now.

The root hit is the one case that cannot be settled in the loop. RootHit carries only a root symbol, and completeRoot finds the matching description through the details of the first contract and a second symbol search. So the restriction has to travel into completeRoot, and the decision falls once the FOP flag is known. I give that flag a name there, return an empty list when options are required and it is false, and otherwise hand it to familyHits just as the inline expression does today.

When no matching description turns up, the present expression yields false, meaning no options. Under the restriction I treat that the same way and deliver nothing. Delivering the family anyway would hand the caller hits that say hasOptions is false in a search that asked for the opposite. It does mean a family can be missing because TWS gave no usable description, so I write that rule into the documentation of search and leave a debug message, in keeping with an outcome that is expected and not a fault.

The expected total stays an estimate. A rejected root hit has already been counted by the time completeRoot drops it, so a search whose only preliminary hit is such a root reports 1 and then delivers nothing. The comment above the return already says that a hit can yield none and gives the reasons, and this is one more reason to name there. Resolving roots before the flow starts would keep such a root out of the number, but it would move requests ahead of collection, which I do not want.

For compatibility the new parameter goes last and defaults to false. Calls that pass the present arguments, by position or by name, keep compiling and get the same hits. I prefer this to a required parameter, because the searcher is built by the contract catalog, which should not have to change for an option it does not use yet.

Tests should cover a stock with and without OPT, checking that no details are requested for the one without and that the total leaves it out. The mixed ABC description deserves both variants above. For a root, I would pin FOP present, FOP absent and no matching description, with only the first delivering contracts when options are required. A final case should run the same inputs without the new argument and expect all of them.

@@ -52,12 +52,17 @@
     /**
      * Sucht nach [query]; [includeStocks], [includeIndexes] und [includeFutures] wählen, welche Arten
      * von Underlyings geliefert werden.
+     *
+     * Mit [onlyWithOptions] werden nur Underlyings geliefert, auf die laut TWS Optionen handeln: `OPT`
+     * bei Aktien und Indizes, `FOP` bei Futures. Lässt sich das für eine Futures-Familie nicht
+     * feststellen, gilt sie als Familie ohne Optionen und wird dann nicht geliefert.
      */
     suspend fun search(
         query: String,
         includeStocks: Boolean,
         includeIndexes: Boolean,
         includeFutures: Boolean,
+        onlyWithOptions: Boolean = false,
     ): SearchResult<SearchHit> {
         // Blank queries are rejected with IllegalArgumentException before any TWS call.
         require(query.isNotBlank()) { "query darf nicht leer sein" }
@@ -80,8 +85,18 @@
             // check runs before the secType switch, so a stock description can also produce a
             // futures hit.
             if (includeFutures && desc.derivativeSecTypes.contains("FUT") && seenIbSymbols.add(symbol)) {
-                hits.add(BrokerHit.IbSymbolHit(symbol, desc))
+                // The symbol stays marked as seen even if it is rejected here: this description
+                // settles the question for the symbol, and the root probe below must not load the
+                // same contracts again.
+                if (!onlyWithOptions || "FOP" in desc.derivativeSecTypes) {
+                    hits.add(BrokerHit.IbSymbolHit(symbol, desc))
+                }
             }
+
+            // From here on only the stock or index of the description itself is left to decide.
+            // Checking OPT before a hit is created saves the details request for an unwanted
+            // underlying and keeps it out of totalExpected.
+            if (onlyWithOptions && "OPT" !in desc.derivativeSecTypes) continue
 
             when (desc.secType) {
 
@@ -139,7 +154,7 @@
                                 is BrokerHit.StockHit -> completeStock(query, hit)
                                 is BrokerHit.IndexHit -> completeIndex(query, hit)
                                 is BrokerHit.IbSymbolHit -> completeIbSymbol(query, hit)
-                                is BrokerHit.RootHit -> completeRoot(query, hit)
+                                is BrokerHit.RootHit -> completeRoot(query, hit, onlyWithOptions)
                             }
                         }
                     }.forEach { it.await().forEach { hit -> send(hit) } }
@@ -148,7 +163,8 @@
         }
 
         // total counts preliminary hits, not final SearchHits: a hit can yield none (no details,
-        // no name) or several (one per futures contract), so collected results may differ from
+        // no name, or a root hit that turns out to have no options although onlyWithOptions is
+        // set) or several (one per futures contract), so collected results may differ from
         // total.
         return SearchResult(
             totalExpected = hits.size,
@@ -227,8 +243,14 @@
     /**
      * Vervollständigt einen Root-Probe-Treffer. Über die Details des ersten Kontrakts wird das IB-Symbol
      * ermittelt; dessen Beschreibung liefert Ersatznamen und FOP-Derivate.
-     */
-    private suspend fun completeRoot(query: String, hit: BrokerHit.RootHit): List<SearchHit> {
+     *
+     * Erst hier steht fest, ob die Familie Optionen hat; mit [onlyWithOptions] fällt sie andernfalls weg.
+     */
+    private suspend fun completeRoot(
+        query: String,
+        hit: BrokerHit.RootHit,
+        onlyWithOptions: Boolean,
+    ): List<SearchHit> {
         val idents = loadFutureSymbol(hit.rootSymbol).orEmpty()
         val first = idents.firstOrNull()
             ?.let { loadDetails(it.createDomainObject()) }            // nur wegen des IB-Symbols
@@ -242,7 +264,13 @@
 
         // Without a matching description, hasOptions is false and the name must come from the
         // contract details.
-        return familyHits(query, hit.rootSymbol, idents, desc?.let { "FOP" in it.derivativeSecTypes } ?: false, fallbackName = desc?.description)
+        val hasOptions = desc?.let { "FOP" in it.derivativeSecTypes } ?: false
+        if (onlyWithOptions && !hasOptions) {
+            log.debug { "Futures-Familie ${hit.rootSymbol} hat keine bekannten Optionen, wird nicht geliefert (query='$query')" }
+            return emptyList()
+        }
+
+        return familyHits(query, hit.rootSymbol, idents, hasOptions, fallbackName = desc?.description)
     }
 
     /**
